The private `setNativeAd` in `NativeAdViewHolder` is harder to read than it needs to be. It guards against a container reference that can never be null, the fields look reassignable although they never change, and the forwarding sits nested inside a null check. It should read as a flat sequence of steps, with no change in behaviour.

The private `setNativeAd(IObjectWrapper)` reads the container with `this.containerRef != null ? this.containerRef.get() : null`. The constructor is the only place that assigns `containerRef`, and it always stores a fresh `WeakReference`, so the null branch of that ternary cannot be reached. It makes a reader wonder when the field could be null. The cause is that both `containerRef` and `delegate` are declared as plain mutable fields even though nothing reassigns them. Making them `final` states that, and it lets the lookup become just `this.containerRef.get()`.

`delegate` is still assigned straight from the constructor argument, so it can legitimately be null, and that check has to stay. I only invert it into an early return. The method then reads as a row of guards: missing container, registration, missing delegate, forward. This matches the early-return style the method already uses for the collected container, and it removes one level of nesting around the try/catch. I prefer this to folding the checks into a helper, which would only spread a short method across two places.

Behaviour must stay identical in every case. If the container is alive and the delegate is non-null, the holder is registered if the view is not yet in `holders` and `setNativeAd` is forwarded. A `RemoteException` is still logged with "Unable to call setNativeAd on delegate" and not rethrown. If the delegate is null, the holder is still registered first and the method then returns without forwarding, exactly as the old `if (this.delegate != null)` block did. If the weak reference has been cleared, `get()` returns null, the "containerView doesn't exist" message is logged and nothing is registered. Both fields are private, so `final` affects no caller.

For example, take a first holder on a live container with a delegate that collects calls. Today it lands in `holders` and the delegate receives the wrapper, and the same happens afterwards. A second holder on the same container with a delegate that throws `RemoteException` is not put in the map. The exception is logged, and `holders.get(container)` still returns the first holder. The existing tests cover both paths. A case with a null delegate is worth pinning down: it should register the holder and not throw.

@@ -23,8 +23,8 @@
      * it.
      */
     public static WeakHashMap<View, NativeAdViewHolder> holders = new WeakHashMap<View, NativeAdViewHolder>();
-    private NativeAdViewHolderDelegate delegate;
-    private WeakReference<View> containerRef;
+    private final NativeAdViewHolderDelegate delegate;
+    private final WeakReference<View> containerRef;
 
     /**
      * The caller hands in the delegate; the container view is held weakly.
@@ -37,7 +37,7 @@
     private final void setNativeAd(final IObjectWrapper wrapper) {
         // The reference is cleared once the view has been collected, and then nothing is
         // registered or forwarded.
-        final View containerView = this.containerRef != null ? this.containerRef.get() : null;
+        final View containerView = this.containerRef.get();
         if (containerView == null) {
             AdLog.logMessage("NativeAdViewHolder.setNativeAd containerView doesn't exist, returning");
             return;
@@ -47,14 +47,15 @@
         if (!NativeAdViewHolder.holders.containsKey(containerView)) {
             NativeAdViewHolder.holders.put(containerView, this);
         }
-        if (this.delegate != null) {
-            try {
-                this.delegate.setNativeAd(wrapper);
-            }
-            catch (RemoteException ex) {
-                // A RemoteException from the delegate is logged rather than passed to the caller.
-                AdLog.logException("Unable to call setNativeAd on delegate", ex);
-            }
+        if (this.delegate == null) {
+            return;
+        }
+        try {
+            this.delegate.setNativeAd(wrapper);
+        }
+        catch (RemoteException ex) {
+            // A RemoteException from the delegate is logged rather than passed to the caller.
+            AdLog.logException("Unable to call setNativeAd on delegate", ex);
         }
     }
 
